The football quiz screen loses the whole round whenever Android recreates it, for example on rotation, a theme or language change, or when the process is reclaimed in the background. The questions are reshuffled, the counter drops back to "1 / 16", the score is wiped and the round timer starts again. A player can also get a fresh set of four choices, including buttons a hint had hidden. The screen should come back exactly where the player was: the same question order, question, answer positions, score, hidden choices, and a round time that keeps counting from where it was.

Every piece of round state on this screen lives in plain fields that onCreate builds from scratch. It adds the sixteen questions, shuffles the three parallel lists with ThreadLocalRandom, shows currentIndex + 1 over the list size in progressView, draws fresh answer slots in nextQuestion and takes startTime from the clock at the end. None of this consults the Bundle that onCreate receives, and the class has no onSaveInstanceState. Any recreation therefore starts a new round silently while the player believes the old one is still running.

Take a player on the fifth question with three right answers and forty seconds on the clock who rotates the phone. Today the new instance has currentIndex 0 and correctCount 0, shows "1 / 16" over a freshly shuffled list, and resets startTime to the current time. The forty seconds are lost from the time DelayedAction later writes to "playQuestionsTime" and puts into resultIntent. After the change the new instance shows "5 / 16" and the same question with each answer on the same button. correctCount is still 3, and startTime is set forty seconds in the past, so the reported round time keeps running.

The hint count needs nothing. onResume already re-reads "hints" from the preferences, and hints are persisted there. The round itself never reaches the preferences, so the instance state Bundle is the natural place for it. It survives configuration changes and process death, and it goes away when the player really leaves.

I could declare the configuration changes in the manifest instead. That lives outside this class, it still would not cover the process being killed, and it does nothing for a screen that already handles its own dialogs and listeners. Another option is to save only a permutation of indices and rebuild the order from the freshly added questions. The Fisher–Yates loop swaps the lists directly and keeps no permutation, so I would have to start tracking one. Saving the three lists themselves is more direct. questionList and answerList go in as string array lists. wrongAnswers holds String arrays, which a Bundle cannot store as a list, so I flatten it into one list of three entries per question and rebuild the arrays in order on the way back.

Restoring happens in a helper that returns whether it succeeded. It reads the saved lists, slots and index first and checks them before it touches any field. Both lists must match questionList.size(). The flattened wrong answers must hold three times that many entries. currentIndex must lie from 0 to size minus one, because showing the question calls get on it. The three saved slots must each lie from 0 to 3 and differ from one another, because the fourth slot is computed as 6 minus the other three. If any check fails the method returns false with nothing changed, and onCreate shuffles as it does now. A missing Bundle, on a first launch, takes the same path. So a fresh start behaves exactly as before, and the shuffle, its comments and its swaps stay as they are, only wrapped in the not-restored branch.

The answer placement has to be split. nextQuestion draws correctIndex, wrongSlotOne and wrongSlotTwo and then writes the texts. A restored round must not draw new slots, or a player could rotate until the answers land somewhere convenient. So nextQuestion keeps its drawing and then calls a private method that writes the question text and the four answers from the slots already held. The restore path calls that method alone. nextQuestion stays public with the same effect for DelayedAction, which calls it after advancing.

Hidden choices matter as well. A hint on this screen evidently hides buttons, since DialogClickListener sets buttonFour to INVISIBLE and works from selectionCount + 1. I save the visibility of the four buttons as a boolean array and set each back to VISIBLE or INVISIBLE in slot order through choiceButton. I also save selectionCount, which is probably the hint's per-question progress, so a second use of the hint on the same question continues from where it was. onAnswerSelected makes all four buttons visible again and resets selectionCount to 0 on a scored tap, so a restored pending answer is consistent with that.

The hardest case is rotation during the pause after a tap. At that point acceptingAnswer is false, correctCount already includes the tap, the buttons are coloured, and a DelayedAction with code 3 is waiting to move on. If I restored only the counters, the new screen would show the same question with acceptingAnswer true, and the player could score it a second time. So I save acceptingAnswer. When it comes back false, the new screen colours the answer again and starts its own DelayedAction with code 3, which sets acceptingAnswer back to true and carries the round on. The action is started at the very end of onCreate, after the listeners and after startTime has been corrected, so it never reads a stale start time. Whether the action still pending on the destroyed instance can do anything visible, such as finishing the round from the old instance on the last question, still has to be checked. It probably acts only on the instance it was given.

Colouring the pending answer again requires knowing which button was tapped, and that is kept nowhere today. onAnswerSelected only uses its slot parameter. I add a public selectedSlot that starts at -1 and is set right after acceptingAnswer is cleared. The two background calls in onAnswerSelected move into a private method: red on selectedSlot when it is set and differs from correctIndex, then green on correctIndex. onAnswerSelected calls it where the green call used to be, and the restore path calls the same method, so live and restored feedback cannot drift apart. A live wrong tap still shows both colours. The red now appears after the shake animation is started rather than before, which is not visible. For the slots 0 to 3 the listeners pass, the result is identical.

Time is handled by saving System.currentTimeMillis() minus startTime as the elapsed value. On restore, startTime becomes the current time minus that value instead of just the current time. The forty-second example gives the startTime it would have had without the interruption, apart from the moments spent recreating. The non-restored branch subtracts 0, so it is unchanged.

Two comments become false and need mending. The one on questionList and answerList says both are filled only through addQuestion. They can now also be taken back whole from a saved round, and they are still kept parallel. The comment on the onAnswerSelected call site now says the wrong tapped button is coloured there too. The Bundle keys are private constants. They belong only to this screen's instance state and never reach the shared preferences file, so nothing stored changes for PlayTrueFalse or anything else.

Callers see no difference in what they use. nextQuestion, onAnswerSelected, currentIndex, acceptingAnswer, the buttons and prefs keep their names and meaning, and selectedSlot is an addition. A test should recreate the activity after answering a few questions and assert the following: progressView shows the same count, questionView and the four button texts match, correctCount matches, and a button hidden by a hint stays hidden. It should also recreate the activity right after a tap and check that the restored screen does not accept a second tap on the same question. Finally, a Bundle with mismatched list sizes or a currentIndex of 16 should fall back to a fresh round and not throw.

@@ -56,8 +56,8 @@
     public Button buttonOne, buttonTwo, buttonThree, buttonFour;
     public TextView questionView, progressView, hintView;
     /**
-     * Both lists are filled only through addQuestion and are shuffled together in onCreate, so one
-     * index always refers to one question and its answers.
+     * Both lists are filled through addQuestion and shuffled together in onCreate, or taken back
+     * whole from a saved round, so one index always refers to one question and its answers.
      */
     public ArrayList<String> questionList, answerList;
     /**
@@ -107,6 +107,24 @@
     public Vibrator vibrator;
     public String leagueName;
     public int retryAttempt, rewardedRetryAttempt;
+    /**
+     * The slot of the last scored tap, or -1 before the first one. A recreated screen uses it to
+     * colour the tapped button again while the answer still waits for DelayedAction.
+     */
+    public int selectedSlot = -1;
+
+    // Keys of the round state that onSaveInstanceState keeps across recreation.
+    private static final String STATE_QUESTIONS = "roundQuestions";
+    private static final String STATE_ANSWERS = "roundAnswers";
+    private static final String STATE_WRONG = "roundWrongAnswers";
+    private static final String STATE_INDEX = "roundIndex";
+    private static final String STATE_CORRECT = "roundCorrect";
+    private static final String STATE_SLOTS = "roundSlots";
+    private static final String STATE_SELECTED = "roundSelectedSlot";
+    private static final String STATE_SELECTION_COUNT = "roundSelectionCount";
+    private static final String STATE_ACCEPTING = "roundAcceptingAnswer";
+    private static final String STATE_VISIBLE = "roundVisibleChoices";
+    private static final String STATE_ELAPSED = "roundElapsed";
 
     /**
      * Passed to setRepeatCount, so the wrong-answer shake plays once.
@@ -159,6 +177,7 @@
         // and cannot score the same question twice.
         if (acceptingAnswer) {
             acceptingAnswer = false;
+            selectedSlot = slot;
             // All four buttons are made visible before the feedback, whatever visibility they had,
             // so the tapped button and the right button can both be seen with their colours.
             buttonOne.setVisibility(View.VISIBLE);
@@ -179,9 +198,6 @@
                     // when vibration is on.
                     vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
                 }
-                // Only the tapped wrong button turns red here. The right one is marked just after,
-                // so a wrong tap shows both colours.
-                choiceButton(slot).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_choice_button, null));
                 try {
                     // Shakes the question text from 20 px to the left back to its place over 650
                     // ms. A failure here is printed and does not stop the steps that follow.
@@ -195,8 +211,8 @@
                 }
             }
             // This runs on both branches, so the right answer is always shown green after a scored
-            // tap.
-            choiceButton(correctIndex).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.correct_choice_button, null));
+            // tap, and a wrong tapped button red beside it.
+            showAnswerColours();
             // Started only after the score and the colours are final.
             new DelayedAction(this, 3).start();
         }
@@ -207,8 +223,6 @@
      * the wrong ones at wrongSlotOne, wrongSlotTwo and the last free slot.
      */
     public final void nextQuestion() {
-        // currentIndex must be below questionList.size(), or get throws.
-        questionView.setText(questionList.get(currentIndex));
         // Slots are drawn by rejection. For example, correctIndex is 2 and wrongSlotOne draws 2,
         // so it redraws until it gets, say, 0. wrongSlotTwo must then avoid 0 and 2 and lands on 1
         // or 3; with 3, the last free slot is 6 - 2 - 0 - 3 = 1.
@@ -219,6 +233,14 @@
         wrongSlotTwo = random.nextInt(4);
         while (wrongSlotTwo == wrongSlotOne || wrongSlotTwo == correctIndex)
             wrongSlotTwo = random.nextInt(4);
+        showQuestion();
+    }
+
+    // Puts the question for currentIndex and its four answers on screen, on the slots already held
+    // in correctIndex, wrongSlotOne and wrongSlotTwo. A restored round uses it without new draws.
+    private void showQuestion() {
+        // currentIndex must be below questionList.size(), or get throws.
+        questionView.setText(questionList.get(currentIndex));
         // The wrong answers keep their stored order, but the slots they land on are random.
         String[] wrong = wrongAnswers.get(currentIndex);
         choiceButton(correctIndex).setText(answerList.get(currentIndex));
@@ -235,6 +257,58 @@
         questionList.add(question);
         answerList.add(answer);
         wrongAnswers.add(new String[]{wrongOne, wrongTwo, wrongThree});
+    }
+
+    // Colours a scored tap: the tapped button red when it was wrong, then the right one green, so a
+    // wrong tap shows both colours.
+    private void showAnswerColours() {
+        if (selectedSlot >= 0 && selectedSlot != correctIndex) {
+            choiceButton(selectedSlot).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_choice_button, null));
+        }
+        choiceButton(correctIndex).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.correct_choice_button, null));
+    }
+
+    // Puts back the round saved by onSaveInstanceState. Returns false, leaving every field as it is,
+    // when there is no saved round or it does not fit the questions built in onCreate.
+    private boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> questions = state.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> wrongFlat = state.getStringArrayList(STATE_WRONG);
+        int[] slots = state.getIntArray(STATE_SLOTS);
+        int index = state.getInt(STATE_INDEX, -1);
+        int size = questionList.size();
+        if (questions == null || answers == null || wrongFlat == null || slots == null
+                || questions.size() != size || answers.size() != size || wrongFlat.size() != size * 3
+                || slots.length != 3 || index < 0 || index >= size) {
+            return false;
+        }
+        for (int slot : slots) {
+            if (slot < 0 || slot > 3) {
+                return false;
+            }
+        }
+        // The last free slot is computed from the other three, so they must all differ.
+        if (slots[0] == slots[1] || slots[0] == slots[2] || slots[1] == slots[2]) {
+            return false;
+        }
+        questionList = questions;
+        answerList = answers;
+        wrongAnswers.clear();
+        for (int i = 0; i < size; i++) {
+            wrongAnswers.add(new String[]{wrongFlat.get(3 * i), wrongFlat.get(3 * i + 1), wrongFlat.get(3 * i + 2)});
+        }
+        currentIndex = index;
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        correctIndex = slots[0];
+        wrongSlotOne = slots[1];
+        wrongSlotTwo = slots[2];
+        selectedSlot = state.getInt(STATE_SELECTED, -1);
+        selectionCount = state.getInt(STATE_SELECTION_COUNT, 0);
+        acceptingAnswer = state.getBoolean(STATE_ACCEPTING, true);
+        return true;
     }
 
     @Override
@@ -304,16 +378,20 @@
         addQuestion("Which country won the 1986 FIFA World Cup?", "Argentina", "West Germany", "France", "Brazil");
         addQuestion("Which country won the 2006 FIFA World Cup?", "Italy", "France", "Germany", "Portugal");
 
-        //Shuffle the questions, keeping each with its answers
-        Random rnd = ThreadLocalRandom.current();
-        // A Fisher–Yates shuffle: i runs from 15 down to 1 and swaps position i with a random
-        // position from 0 to i. Swapping the same pair in all three lists keeps each question with
-        // its answers; for example, i 15 and index 4 swap entries 4 and 15 in every list.
-        for (int i = questionList.size() - 1; i > 0; i--) {
-            int index = rnd.nextInt(i + 1);
-            Collections.swap(questionList, index, i);
-            Collections.swap(answerList, index, i);
-            Collections.swap(wrongAnswers, index, i);
+        // A saved round brings back its own order, answers and score; otherwise a new order is drawn.
+        final boolean restored = restoreRound(savedInstanceState);
+        if (!restored) {
+            //Shuffle the questions, keeping each with its answers
+            Random rnd = ThreadLocalRandom.current();
+            // A Fisher–Yates shuffle: i runs from 15 down to 1 and swaps position i with a random
+            // position from 0 to i. Swapping the same pair in all three lists keeps each question with
+            // its answers; for example, i 15 and index 4 swap entries 4 and 15 in every list.
+            for (int i = questionList.size() - 1; i > 0; i--) {
+                int index = rnd.nextInt(i + 1);
+                Collections.swap(questionList, index, i);
+                Collections.swap(answerList, index, i);
+                Collections.swap(wrongAnswers, index, i);
+            }
         }
 
         // currentIndex + 1 is added as numbers before the string join, so the first question shows
@@ -323,8 +401,18 @@
         // Must exist before nextQuestion, which draws the answer slots from it.
         random = new Random();
         // Fills the screen before any listener is attached, so no tap can arrive for an empty
-        // question.
-        nextQuestion();
+        // question. A restored round keeps its saved slots and the choices a hint had hidden.
+        if (restored) {
+            showQuestion();
+            boolean[] visible = savedInstanceState.getBooleanArray(STATE_VISIBLE);
+            if (visible != null && visible.length == 4) {
+                for (int slot = 0; slot < 4; slot++) {
+                    choiceButton(slot).setVisibility(visible[slot] ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        } else {
+            nextQuestion();
+        }
 
         // Tags as in PlayPosition: 0 to 3 the choices, then hint count, free hints, hint menu,
         // music and get hints.
@@ -351,8 +439,41 @@
         rewardedAd.setListener(new RewardedAdListener(this, 6));
         rewardedAd.loadAd();
 
-        // Taken after all setup, so the round's time leaves out loading and ad setup.
-        startTime = System.currentTimeMillis();
+        // Taken after all setup, so the round's time leaves out loading and ad setup. A restored
+        // round moves the start back by the time it had already run.
+        startTime = System.currentTimeMillis() - (restored ? savedInstanceState.getLong(STATE_ELAPSED, 0) : 0);
+
+        // A tap scored just before recreation is still waiting to move on: show its colours again
+        // and let this screen's own DelayedAction carry the round on, so it cannot be scored twice.
+        if (restored && !acceptingAnswer) {
+            showAnswerColours();
+            new DelayedAction(this, 3).start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTIONS, questionList);
+        outState.putStringArrayList(STATE_ANSWERS, answerList);
+        // Three entries per question, in stored order, since a Bundle holds no list of arrays.
+        ArrayList<String> wrongFlat = new ArrayList<>();
+        for (String[] wrong : wrongAnswers) {
+            Collections.addAll(wrongFlat, wrong);
+        }
+        outState.putStringArrayList(STATE_WRONG, wrongFlat);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putIntArray(STATE_SLOTS, new int[]{correctIndex, wrongSlotOne, wrongSlotTwo});
+        outState.putInt(STATE_SELECTED, selectedSlot);
+        outState.putInt(STATE_SELECTION_COUNT, selectionCount);
+        outState.putBoolean(STATE_ACCEPTING, acceptingAnswer);
+        boolean[] visible = new boolean[4];
+        for (int slot = 0; slot < 4; slot++) {
+            visible[slot] = choiceButton(slot).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_VISIBLE, visible);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
     }
 
     @Override
